This screen only learns which temple to show from two integers that some earlier screen must already have saved in the "PREFERENCES" file under "chen1" (group) and "listposition" (position). Any screen that wants to open it for a particular temple has to write to shared storage first. If it doesn't, the wrong title appears, or the first title of group 0.

The screen should also accept the pair as int extras on the launching intent, using the same two key names. When both are given they win over the stored pair. When only one is given, the other comes from what is stored. Either way, the pair must end up stored, so the About, Sthala, Festivals, Azhwars and Route screens still see the same selection. Launches without extras must behave exactly as today.

Today onCreate opens the "PREFERENCES" file in private mode and reads two ints. `posi_child` comes from "listposition" and `posi_parent` from "chen1", each defaulting to 0. The long if/else chain then picks a title for `Tvdetail`. The header comment says it plainly: the pair is not passed by intent, so it must already be stored before this activity starts. The `edit` field is declared as a `SharedPreferences.Editor` but is never assigned, so this screen only ever reads the selection and never records it.

The weakness is that the only way in goes through shared storage. A caller that wants to show, say, the fourth temple of group 2 has to open the same preferences file, write both keys under the exact names, and only then start this activity. If it starts the activity with extras instead, they are silently ignored and the title reflects whatever was stored last. The five buttons all launch plain intents with no extras. Their comment says the selection exists only in the stored preferences, so the target screens probably read the pair from there as well. That means any new entry path must keep the preferences in step, not just change the title here.

I want the launching intent to be an alternative source for the pair, under the same two key names. If at least one of the extras is present, the intent's value replaces the stored value for that key. Then the resulting pair is written back with `settings.edit()`, which finally gives `edit` a use. I do not want the intent values to be used for the title only. If they were, this screen would show one temple and the About or Route screen opened from it would show another, because they keep reading the old stored pair.

The code suggests one other route: put the pair into the extras of each button's intent as well. I reject that. It would touch all five listeners and rely on each target screen being changed to read extras, which this file cannot do. Writing back to the preferences keeps those screens working unchanged.

For the key names I add two public constants, `EXTRA_PARENT` and `EXTRA_CHILD`, holding "chen1" and "listposition". Callers can then refer to them instead of repeating the strings. The values match the preference keys on purpose, so a caller that already knows the storage keys can use the same names for extras. The put calls keep the literal preference keys, matching the existing getInt lines.

The merge is one key at a time. I read the stored values first, then call `getIntExtra(key, storedValue)` for each key, so a missing extra falls back to the stored value rather than to 0. A lone "listposition" extra of 4 with stored "chen1" of 3 gives parent 3 and child 4. An extra stored with another type, such as a String, makes the Bundle lookup fall back to the default. It therefore reads as absent and the stored value survives; writing it back is harmless.

I use `commit` rather than `apply`. Commit is synchronous and the values must be in place before any button can start another screen. Two small writes on the main thread in onCreate are cheap. I only write when the intent actually has one of the keys, so launches without extras do no storage work and behave exactly as before. The existing callers launch this class through an explicit intent and most likely store the pair first, so they keep getting what they get today.

Recreation needs a thought. After a rotation, `getIntent()` returns the same launching intent, so the extras apply again and rewrite the same pair. The title therefore stays tied to how the screen was opened, which is what a user would expect. I update the class comment to say the title comes from the intent's extras if any, and otherwise from the preferences. It now also says the editor joins the preferences handle among what is kept.

Several comments become false and need mending. The header's "the pair is not passed by intent", the "Otherwise the defaults of 0 apply" note by `getSharedPreferences`, and "a missing pair shows the first title of group 0" all assume storage is the only source. The comment above the listeners should now say that the stored preferences already hold any pair passed to this screen.

For an example, take preferences holding 0 and 0 and an intent carrying "chen1"=2 and "listposition"=3. Today the screen shows "Sri Parthasarathy Temple" and the preferences stay 0/0. With the new lines it shows "Sri Ulaganatha Perumal Temple" and the preferences become 2/3. With no extras and stored 1/2, both versions show "Sri Yogha Narasimha Swamy" and nothing is written. A test should cover four things. Both extras override and persist. A single extra merges with the stored other half. No extras means no write. A pair with no branch, such as parent 0 and child 5, is still stored but leaves the layout's text in place.

@@ -2,9 +2,11 @@
  * Shows a temple name chosen by two integers stored in the app's preferences, and gives five
  * buttons that each start another activity. In onCreate the screen reads a parent index and a
  * child index from the "PREFERENCES" file. A nested if/else chain maps that pair to one fixed
- * title for the detail text view. The pair is not passed by intent, so it must already be stored
- * before this activity starts. Each button then launches its target activity with a plain intent
- * that carries no extras.
+ * title for the detail text view. A launching intent may instead carry the pair as int extras
+ * under the same two keys. Each extra that is present overrides its stored value, and the
+ * resulting pair is saved back to the preferences. Without extras the pair must already be
+ * stored before this activity starts. Each button then launches its target activity with a
+ * plain intent that carries no extras.
  */
 package com.dd.rutemple_project;
 
@@ -18,10 +20,10 @@
 import android.widget.TextView;
 
 /**
- * All the work happens once, in onCreate. Nothing is kept across calls except the views and the
- * preferences handle, and savedInstanceState is never read. If the activity is recreated, for
- * example after a rotation, the title is computed again from whatever the preferences hold at that
- * moment.
+ * All the work happens once, in onCreate. Nothing is kept across calls except the views, the
+ * preferences handle and its editor, and savedInstanceState is never read. If the activity is
+ * recreated, for example after a rotation, the title is computed again from the launching
+ * intent's extras, if any, and otherwise from whatever the preferences hold at that moment.
  */
 public class Activity_Buttons extends Activity {
 	/**
@@ -35,7 +37,21 @@
 	 */
 	Button about, sthala, festivals, azhwars, route ;
 	SharedPreferences  settings;
+	/**
+	 * Assigned only when the launching intent carries a selection, to store that pair back under
+	 * the preference keys.
+	 */
 	SharedPreferences.Editor edit;
+	
+	/**
+	 * Optional int extra holding the parent index. It matches the preference key, so a caller can
+	 * pass the same name it would otherwise store under.
+	 */
+	public static final String EXTRA_PARENT = "chen1";
+	/**
+	 * Optional int extra holding the child index. It matches the preference key in the same way.
+	 */
+	public static final String EXTRA_CHILD = "listposition";
 	
 	
 	int flagsize = 0;
@@ -54,7 +70,7 @@
 		
 		// MODE_PRIVATE keeps it to this app. The file name "PREFERENCES" and the two keys read
 		// below must match the ones used by the screen that stores the selection. Otherwise the
-		// defaults of 0 apply.
+		// defaults of 0 apply, unless the launching intent carries the pair as extras.
 		settings = getSharedPreferences("PREFERENCES",MODE_PRIVATE);
 		about = (Button)findViewById(R.id.btnAbout);	
 		sthala = (Button)findViewById(R.id.btnSthalam);	
@@ -67,8 +83,24 @@
 		// when the key is absent.
 		int posi_child = settings.getInt("listposition", 0);
 		// Parent index, stored under "chen1", which picks the group of titles. It defaults to 0,
-		// so a missing pair shows the first title of group 0.
+		// so a missing pair with no extras shows the first title of group 0.
 		int posi_parent = settings.getInt("chen1", 0);
+		
+		// A launching screen may pass the pair directly instead of storing it first. Each extra
+		// replaces its stored value only when present, so a lone child extra keeps the stored
+		// parent. An extra of another type than int reads as absent. The resulting pair is
+		// written back so the screens started from the buttons below, which read the preferences,
+		// see the same selection. commit is used so the values are in place before any button can
+		// start another screen.
+		Intent launch = getIntent();
+		if (launch.hasExtra(EXTRA_PARENT) || launch.hasExtra(EXTRA_CHILD)) {
+			posi_parent = launch.getIntExtra(EXTRA_PARENT, posi_parent);
+			posi_child = launch.getIntExtra(EXTRA_CHILD, posi_child);
+			edit = settings.edit();
+			edit.putInt("chen1", posi_parent);
+			edit.putInt("listposition", posi_child);
+			edit.commit();
+		}
 		
 
 		
@@ -456,7 +488,8 @@
 		}
 		
 		// The intent carries no extras, so the started activity learns nothing about the selection
-		// from it. The selection exists only in the stored preferences.
+		// from it. The selection reaches it only through the stored preferences, which already
+		// hold any pair passed to this screen as extras.
 		about.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
